ItemMessage has no public way to read its map field. The only entry point is internalGetMap, which returns a raw MapField. Callers who only want a value by key have to reach through protobuf internals and handle an untyped map.

The name is similar: it is only available as a decoded String. Code that forwards it as bytes must re-encode it even when the message already holds the original bytes.

Please add typed, read-only accessors for the map:
- the entry count,
- a key check,
- the whole map,
- a lookup with a default,
- a lookup that fails for a missing key.

Also add a way to read the name as bytes. Serialization, equality and hashing must stay exactly as they are.

Today ItemMessage exposes its second field only through internalGetMap. That method returns the raw MapField held in map, or, when map is null, an empty map field built from MapEntryDefaults.defaultEntry. Everything inside the class reaches the entries through internalGetMap, including getSerializedSize, hashCode and equals. Anyone outside the class who holds a parsed message must do the same. For example, code that reads an item back from the message reader in RecordBuilder, where items come from ItemMessage.PARSER, has to call into MapField and cast.

That works, but it is awkward and leaky. MapField is a protobuf implementation detail. Its raw return type gives no String typing, and nothing tells a caller that a null map and an empty map are the same thing. Callers have to learn that from the comment on the map field.

The name has the mirror-image gap. The name field holds either a String or a ByteString, and getName turns a ByteString into a String on first read and stores it back. There is no way to ask for the bytes. A caller that wants to copy the name into another message, or hash it as bytes, gets the String and re-encodes it. That costs an allocation and a UTF-8 pass even when the message was just parsed and still holds the exact bytes.

For the map I want the usual set of read accessors that a protobuf map field normally offers: a count, a key test, the whole map as a typed read-only Map<String, String>, a lookup with a fallback, and a lookup that fails loudly. All of them go through internalGetMap, never the map field directly. That way the existing rule that a null map behaves as an empty one applies to them too, with no extra branch. On the default instance, whose map is null, getMapCount gives 0, containsMap("k") gives false, getMapOrDefault("k", "d") gives "d", and getMapOrThrow("k") throws.

The view returned by getMap is MapField.getMap, which is already unmodifiable, so writes through it throw UnsupportedOperationException. I do not wrap it again. Since internalGetMap returns a raw MapField, assigning its map to Map<String, String> is an unchecked conversion. That only produces a warning, and the entries are Strings by construction because the map is built from MapEntryDefaults.defaultEntry.

Null keys need a decision. The map never stores a null key, so a null lookup is a caller bug rather than a miss. containsMap, getMapOrDefault and getMapOrThrow therefore throw NullPointerException for a null key, with a short message, instead of quietly returning false or the default.

getMapOrThrow throws IllegalArgumentException when the key is absent, which is what a keyed accessor on a protobuf map usually does. The default passed to getMapOrDefault may itself be null; the fallback is returned as given.

I considered changing the return type of internalGetMap to MapField<String, String> so that the new accessors need no unchecked assignment. I am leaving it alone for two reasons. The conditional inside it mixes a typed field with whatever emptyMapField returns for the default entry. Also, ItemMessageBuilder probably uses internalGetMap when it merges from a message. That builder lives outside this class and still has to be checked, and keeping the signature as it is avoids touching it.

Another option was to have internalGetMap lazily store an empty MapField into map. That would make the message mutable after construction and break the stated rule that a null map and an empty one compare equal only because both go through internalGetMap. So the accessors stay pure reads.

For the name I add getNameBytes as the mirror of getName. If name already holds a ByteString it returns it. Otherwise it encodes the String with ByteString.copyFromUtf8, stores the ByteString back into name, and returns it. Because name is volatile, the form cached by either method is visible to other threads. Two threads racing on the conversion can both write, but the two values are equal, so the race is harmless.

Storing the bytes back means a later getName decodes again. That is the same trade getName already makes in the other direction, and it leaves both methods consistent with each other. writeTo and getSerializedSize pass name straight to writeString and computeStringSize, which accept either form, and isStringEmpty checks the Object form. So which form is cached does not affect the bytes on the wire.

A few internal spots switch to the new accessors so the class uses its own public surface. In hashCode, the test `!internalGetMap().getMap().isEmpty()` becomes `getMapCount() != 0`. Both read the size of the same map, so the hash is unchanged. In getSerializedSize, the loop iterates `getMap().entrySet()` instead of `internalGetMap().getMap().entrySet()`. That is the same map and the same iteration order, so sizes and the cached memoizedSize are unchanged.

I leave equals as it is, because it compares whole MapField objects through internalGetMap. Replacing that with the Map view would be a different comparison and is not asked for.

Two comments become inaccurate and need updating. The header comment only talks about converting the name on first read, so it should say the conversion goes into whichever form is asked for, and that the map is read through getMap and its keyed accessors. The comment on name says only the String cached by getName is made visible. It should now mention the bytes cached by getNameBytes as well.

Here is a concrete example. Take a message parsed from bytes with name "a" and a map holding "k" → "v". Today a caller gets the value only through internalGetMap().getMap().get("k"), and the name bytes only through getName() followed by re-encoding.

After the change:
- getMapCount() gives 1.
- containsMap("k") gives true and containsMap("x") gives false.
- getMapOrDefault("x", "d") gives "d".
- getMapOrThrow("k") gives "v", and getMapOrThrow("x") throws IllegalArgumentException.
- getNameBytes() returns the one-byte ByteString holding 0x61, the stored bytes if the name was still in byte form.

Serializing this message gives the same bytes as before, and its hashCode is the same.

Tests should pin down several things:
- the default instance reports an empty map through every accessor;
- a null key throws NullPointerException from each keyed accessor;
- getMap rejects put;
- getNameBytes followed by getName, and the reverse order, both return values equal to the original name;
- getSerializedSize, writeTo output and hashCode are identical before and after calling getNameBytes on the same instance.

The last point is the one that guards against the cached byte form changing what is written.

@@ -2,7 +2,8 @@
  * An immutable message with a string name as field 1 and a string-to-string map as field 2,
  * serialized in protobuf wire format. Sizes and hash codes are computed once and cached in
  * memoizedSize and memoizedHashCode. The name is held either as a String or as a ByteString and
- * converted on first read. Builders come from ItemMessageBuilder, either blank for the default
+ * converted on first read into whichever form is asked for. The map is read through getMap and
+ * its keyed accessors. Builders come from ItemMessageBuilder, either blank for the default
  * instance or pre-filled by mergeFromMessage, and PARSER decodes instances from input.
  */
 package app.message2;
@@ -35,7 +36,7 @@
 	public byte initState;
 	/**
 	 * Holds either a String or a ByteString. It is volatile so that the String cached by getName
-	 * is visible to other threads.
+	 * or the ByteString cached by getNameBytes is visible to other threads.
 	 */
 	public volatile Object name;
 	/**
@@ -82,6 +83,69 @@
 	}
 
 	/**
+	 * Number of entries in field 2. An absent map counts as empty.
+	 */
+	public final int getMapCount()
+	{
+		return internalGetMap().getMap().size();
+	}
+
+	/**
+	 * Whether field 2 holds an entry for iKey. The map never stores a null key, so a null key
+	 * throws NullPointerException.
+	 */
+	public final boolean containsMap(String iKey)
+	{
+		if (iKey == null)
+		{
+			throw new NullPointerException("map key");
+		}
+		return internalGetMap().getMap().containsKey(iKey);
+	}
+
+	/**
+	 * Read-only view of field 2. An absent map gives an empty view, and writes through the view
+	 * throw UnsupportedOperationException.
+	 */
+	public final Map<String, String> getMap()
+	{
+		Map<String, String> entries = internalGetMap().getMap();
+		return entries;
+	}
+
+	/**
+	 * Value stored for iKey in field 2, or iDefault when there is no such entry. A null key throws
+	 * NullPointerException.
+	 */
+	public final String getMapOrDefault(String iKey, String iDefault)
+	{
+		if (iKey == null)
+		{
+			throw new NullPointerException("map key");
+		}
+		Map<String, String> entries = internalGetMap().getMap();
+		return entries.containsKey(iKey) ? entries.get(iKey) : iDefault;
+	}
+
+	/**
+	 * Value stored for iKey in field 2. A missing key throws IllegalArgumentException and a null
+	 * key throws NullPointerException.
+	 */
+	public final String getMapOrThrow(String iKey)
+	{
+		if (iKey == null)
+		{
+			throw new NullPointerException("map key");
+		}
+		Map<String, String> entries = internalGetMap().getMap();
+		if (!entries.containsKey(iKey))
+		{
+			throw new IllegalArgumentException();
+		}
+		return entries.get(iKey);
+	}
+
+	/**
 	 * The default instance yields a blank builder without merging, and every other instance is
 	 * copied into the new builder through mergeFromMessage.
 	 */
@@ -145,6 +209,22 @@
 		return stringUtf8;
 	}
 
+	/**
+	 * Returns the name as UTF-8 bytes. A String name is encoded once and the ByteString is stored
+	 * back, so later calls return it directly until getName decodes it again.
+	 */
+	public final ByteString getNameBytes()
+	{
+		Object obj = name;
+		if (obj instanceof ByteString)
+		{
+			return (ByteString) obj;
+		}
+		ByteString bytes = ByteString.copyFromUtf8((String) obj);
+		name = bytes;
+		return bytes;
+	}
+
 	public final Parser getParserForType()
 	{
 		return PARSER;
@@ -170,7 +250,7 @@
 		else {
 			computeStringSize = computeStringSize(1, name);
 		}
-		Iterator it = internalGetMap().getMap().entrySet().iterator();
+		Iterator it = getMap().entrySet().iterator();
 		while (it.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) it.next();
@@ -202,7 +282,7 @@
 		}
 		int hashBoolean = HashUtil.hashBoolean(RecordProto.itemDescriptor, 779, 37, 1, 53);
 		int hashCode = getName().hashCode() + hashBoolean;
-		if (!internalGetMap().getMap().isEmpty())
+		if (getMapCount() != 0)
 		{
 			hashCode = internalGetMap().hashCode() + androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hashCode, 37, 2, 53);
 		}
